FragmentVodBinding can only be obtained by inflating the fragment_vod layout itself. When a fragment or view holder already has a view for that layout, inflated by a caller, handed over by the framework or reused, there is no way to wrap it. The only options are to inflate a second copy or to look up the progress bar and grid by hand. Callers should be able to bind an existing fragment_vod view and get the same binding, same checks and same missing-view error as inflating gives today. Inflating must keep behaving exactly as it does now.

Today the static inflate method does two jobs in one body. It inflates R.layout.fragment_vod with attachToParent set to false. It then looks up R.id.progress and R.id.recycler with ViewBindings.findChildViewById. It wraps the ProgressBar in a ProgressBinding of kind 1, casts the inflated view to FrameLayout and returns a binding of kind 3. If either child is missing, it throws a NullPointerException naming the resource of whichever id it looked up last. The lookup and the wrapping depend only on the inflated view, not on the inflater, yet they cannot be reached without inflating.

That is the gap. A caller that already holds the view, for instance a fragment whose view was created elsewhere, or code that inflates with attachToParent true and gets the view back some other way, has to rebuild this lookup itself. The rebuilt code would likely differ in small ways: the ProgressBinding kind, the kind 3 tag or the exact error text. The binding would then no longer mean the same thing depending on where it came from.

I want the lookup to live in its own public static method, bind, taking the root View. inflate shrinks to inflating the layout and returning bind of the result. There is then exactly one place that decides what a valid fragment_vod view looks like, and both entry points share it. This split is what the file already implies. inflate's local variable is just called inflate and is used purely as "the root view" after the first line, so handing it to a method is a natural seam.

I considered keeping inflate as it is and copying its body into bind. That leaves two copies of the id-tracking logic and the ProgressBinding wrapping to drift apart. I also considered a bind that takes the children directly, so callers pass a ProgressBar and a grid. That pushes the lookup and its error back onto every caller, which is exactly what I want to avoid. A View parameter mirrors how the inflate path already works.

Behaviour of inflate must not move at all. For inflate(layoutInflater, null), the layout is inflated with a null parent and false. bind finds both children, constructs the binding with (FrameLayout) view, the ProgressBinding and the grid, and tags it kind 3. So root is still the FrameLayout, and getRoot still takes its default branch and returns it as a FrameLayout. HomeActivity's createBinding keeps getting the same binding, and the test asserting that root is a FrameLayout still holds. The error path is also unchanged. id starts at R.id.progress and becomes R.id.recycler only when the progress bar was found but the grid was not. The message is still "Missing required view with ID: " concatenated with getResourceName(id), now read through the bound view's resources, which for inflate is the same view.

For bind given a foreign view, three cases matter. If the view is a real fragment_vod root, the result is identical to inflate's and root is that very view instance. That is the point: no second copy exists. If the view lacks the progress bar, the exception names R.id.progress. If it has the progress bar but no grid, it names R.id.recycler, exactly as inflate would. If the view has both children but is not a FrameLayout, the cast throws a ClassCastException. I leave that as is rather than inventing a new error, because the binding's kind 3 contract promises a FrameLayout root and the inflate path already relies on that cast. A null view makes findChildViewById return null and then fails at view.getResources() in the throw, as it would for any binding. I don't add a guard, since guarding against null is not what this change is about.

Beyond the method itself, comments have to follow. The header comment says inflate finds the children and wraps them with kind 3. After the change it is bind that does so, with inflate handing its view over, so that sentence needs rewording. The comment in getRoot calls kind 3 "the one inflate uses", which becomes incomplete once bind produces it too. The comments inside the lookup, about id tracking and the ProgressBinding of kind 1, stay true and move with the code into bind. No import is needed, because bind uses only View, FrameLayout, ProgressBar, CustomVerticalGridView, ViewBindings, R and ProgressBinding, all already imported or in the same package.

A test should pin down that bind on a view freshly inflated from R.layout.fragment_vod returns a binding whose root is that same view instance, with kind 3 and progress a ProgressBinding. It should also check that inflate still yields a FrameLayout root, as the existing assertion does. A third case should bind a FrameLayout holding a ProgressBar with id progress but no recycler and expect a NullPointerException whose message ends with the resource name of R.id.recycler. That proves both entry points share one error path.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_vod layout. inflate finds a ProgressBar and a CustomVerticalGridView under a
- * FrameLayout root and wraps them with kind 3. Callers that use kinds 0 to 2 get a root cast to
+ * Binds the fragment_vod layout. inflate inflates it and hands the view to bind; bind finds a
+ * ProgressBar and a CustomVerticalGridView under a FrameLayout root and wraps them with kind 3, and
+ * also accepts a view that was inflated elsewhere. Callers that use kinds 0 to 2 get a root cast to
  * LinearLayout, and progress is typed Object; here it holds a ProgressBinding.
  */
 package app.ui.binding;
@@ -27,24 +28,29 @@
     public final ViewGroup root;
 
     public static FragmentVodBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_vod, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.fragment_vod, viewGroup, false));
+    }
+
+    // Binds a view that already holds the fragment_vod layout, such as one inflated by the caller.
+    // The view itself becomes the root, so it must be the layout's FrameLayout.
+    public static FragmentVodBinding bind(View view) {
         // id tracks the child that was looked up last, so the exception below names whichever
         // required child is missing.
         int id = R.id.progress;
-        ProgressBar progressView = ViewBindings.findChildViewById(inflate, R.id.progress);
+        ProgressBar progressView = ViewBindings.findChildViewById(view, R.id.progress);
         if (progressView != null) {
             // Wraps the ProgressBar in a ProgressBinding of kind 1, whose getRoot returns it as a
             // ProgressBar.
             ProgressBinding progressBinding = new ProgressBinding(progressView, 1);
-            CustomVerticalGridView customVerticalGridView = ViewBindings.findChildViewById(inflate, R.id.recycler);
+            CustomVerticalGridView customVerticalGridView = ViewBindings.findChildViewById(view, R.id.recycler);
             if (customVerticalGridView != null) {
-                return new FragmentVodBinding((FrameLayout) inflate, progressBinding, customVerticalGridView, 3);
+                return new FragmentVodBinding((FrameLayout) view, progressBinding, customVerticalGridView, 3);
             }
             id = R.id.recycler;
         }
         // Reached when either child is absent; getResourceName turns the id into its resource name
         // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public final LinearLayout getLayout() {
@@ -61,7 +67,7 @@
     @Override
     public final View getRoot() {
         // Kinds 0 to 2 go through getLayout and its LinearLayout cast; kind 3, the one inflate
-        // uses, and any higher kind return the root as a FrameLayout.
+        // and bind use, and any higher kind return the root as a FrameLayout.
         switch (this.kind) {
             case 0:
                 return getLayout();
